When the app's external files directory is unavailable, for example because shared storage is not mounted, or when it is read-only, a picture whose key has no stored record cannot be saved. Icons and backgrounds then have no local copy for as long as that lasts. Such pictures should be kept in the app's internal files directory instead, so the path looked up for them later may point there. When the external directory is usable, new pictures must keep going there under the same file names, and keys that already have a record must keep their recorded path.

For a key without a record, savePicture picks a location in one branch. It checks that Environment.getExternalStorageDirectory() is not null, then calls context.getExternalFilesDir(null).getAbsolutePath() and joins the result with the hash of the key. The guard and the call beneath it ask about two different things, and that mismatch is the root of the problem.

Environment.getExternalStorageDirectory() names the top of shared storage and in practice returns a File whether or not anything is mounted there. The value that can be null is the one from getExternalFilesDir(null), which Android documents as null when shared storage is not currently available. So the guard passes in just the situation it seems meant to catch, and the next line dereferences null. The PictureData is never built and SaveImageExecutor is never reached.

Take the key "abc", whose SHA-1 hex is a9993e364706816aba3e25717850c26c9cd0d89d, with no record and getExternalFilesDir(null) returning null. Today the getAbsolutePath call throws a NullPointerException and no path comes out. With the new lines the directory is context.getFilesDir(), say /data/user/0/app/files, and localPath becomes that directory, a slash and the same forty characters. If the external directory is /storage/emulated/0/Android/data/app/files and writable, both the present and the new lines give that directory followed by the same name, since the format string and the hash are untouched.

There is a second, quieter case: the external directory exists but storage is mounted read-only. The present lines build a path there without complaint, and the write that follows probably fails. A null check alone would leave this open, so I also ask canWrite() on the directory. I prefer that to comparing Environment.getExternalStorageState() with MEDIA_MOUNTED, because it tests the very directory the file goes into and needs no list of states. With it, nothing in this class needs Environment any more, so that import goes and java.io.File comes in.

The smallest alternative would be to correct the guard and let localPath stay null when external storage is missing. That only trades the exception for a null path handed to SaveImageExecutor, and the picture is still not kept. Internal storage is the natural second choice: it belongs to the app, is always present, and needs no permission. Making it the first choice would be simpler still, but it would move every new picture on every device and use up internal space that the present code deliberately spares.

Keys that already have a record stay as they are: the first branch still takes pictureData.getLocalPath(). One consequence is that a picture first saved internally stays internal after shared storage returns. I think that is right, because one key keeps one location and no orphaned file is left behind. The reverse also holds: a key recorded on external storage is not moved while that storage is away. Relocating it would mean replacing a stored path, and I would want to check how PictureDataDAO treats a changed path before doing that.

Callers need no change. They pass a context, a key and a bitmap to savePicture, and later treat the string from getPicturePath as an ordinary absolute path to open. A path in the internal directory has the same form. What they can notice is the location itself: for some keys it now lies outside the external directory. SaveImageExecutor receives the same four arguments as before and probably just writes to the path it is given; whether it assumes anything about external storage still has to be checked.

The comment above the PictureData construction says localPath is null when no record exists and external storage is unavailable. That stops being true, because the fallback always supplies a path. The one remaining way to null is a stored record that itself holds no path, and the comment should say so. The class description also names only the external directory and needs the second location. I put the choice of directory and the building of the path in two small private methods, which leaves savePicture with a plain choice between the recorded path and a new one.

A test should pin four things. With getExternalFilesDir(null) returning null, saving under a fresh key yields a path under getFilesDir() ending in the key's hash, and a non-empty file there. With an external directory that is not writable, the result is the same. With a writable one, the path is the external directory plus the hash, as today. And a key saved internally first keeps that path when it is saved again once external storage is usable.

@@ -1,19 +1,20 @@
 /*
  * Maps image keys to local file paths recorded in the database and saves bitmaps there.
  * getPicturePath reads the stored PictureData for a key; savePicture reuses a key's existing path
- * or derives a new one from the SHA-1 hex of the key under the app's external files directory,
- * then hands the record and bitmap to SaveImageExecutor.
+ * or derives a new one from the SHA-1 hex of the key, then hands the record and bitmap to
+ * SaveImageExecutor. New paths lie under the app's external files directory, or under its internal
+ * files directory while the external one is missing or not writable.
  */
 package com.beldedor.uolelearningcore.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.os.Environment;
 
 import com.beldedor.uolelearningcore.database.DBHelper;
 import com.beldedor.uolelearningcore.database.dao.PictureDataDAO;
 import com.beldedor.uolelearningcore.models.PictureData;
 
+import java.io.File;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -44,18 +45,12 @@
 
             if (pictureData != null) {
                 localPath = pictureData.getLocalPath();
-            } else if (Environment.getExternalStorageDirectory() != null) {
-                String path = context.getExternalFilesDir(null).getAbsolutePath();
-
-                // Hashing the key gives a 40-character hex file name without path separators,
-                // whatever the key contains.
-                String extractedImageName = makeSHA1Hash(key);
-
-                localPath = String.format("%s/%s", path, extractedImageName);
+            } else {
+                localPath = createLocalPath(context, key);
             }
 
-            // When no record exists and external storage is unavailable, localPath is still null
-            // here and goes to SaveImageExecutor as is.
+            // localPath is null here only when the stored record itself holds no path. It then goes
+            // to SaveImageExecutor as is.
             pictureData = new PictureData(key, localPath);
 
             SaveImageExecutor saveImageExecutor = new SaveImageExecutor(pictureDataDAO, localPath, pictureData, picture);
@@ -65,6 +60,34 @@
             // caller.
             e.printStackTrace();
         }
+    }
+
+    // Builds the path for a key that has no stored record yet.
+    private static String createLocalPath(Context context, String key)
+            throws NoSuchAlgorithmException {
+        String path = getPictureDirectory(context).getAbsolutePath();
+
+        // Hashing the key gives a 40-character hex file name without path separators,
+        // whatever the key contains.
+        String extractedImageName = makeSHA1Hash(key);
+
+        return String.format("%s/%s", path, extractedImageName);
+    }
+
+    // Prefers the external files directory and falls back to the internal one. The path chosen is
+    // recorded with the key, so a picture saved internally stays there once external storage is
+    // back.
+    private static File getPictureDirectory(Context context) {
+        // Null while shared storage is not available.
+        File externalDirectory = context.getExternalFilesDir(null);
+
+        // The directory can exist and still refuse new files, for example when the storage is
+        // mounted read-only.
+        if (externalDirectory != null && externalDirectory.canWrite()) {
+            return externalDirectory;
+        }
+
+        return context.getFilesDir();
     }
 
     private static String makeSHA1Hash(String input)
